The PayPal email row and the add-PayPal alert on the cashback balance screen are built by two helpers that take overlapping sets of loose arguments. The email helper even receives the stored email twice. The check for the new cashout flow is also spelled out separately in both helpers and in the cashout tap handler. This makes it easy for the three decisions to drift apart. Simplify this so that the cashout flow decision has one definition and the helpers work from the screen's model state. What the shopper sees and what a cashout tap does must not change.

The legacy cashout pieces on this screen are two nullable values, an email row from getLegacyCashoutEmail and an add-PayPal alert from getLegacyCashoutLabel. Each is controlled by three facts: ffNewCashoutFlow is off, the PayPal email has been loaded, and the email is either present or missing. The code gets those facts into the helpers in an awkward way. mapViewState copies hasLoadedPaypalEmail into isPaypalEmailLoaded and then passes that local, paypalEmail, appConfig and stringProvider to both helpers as positional arguments.

The email helper shows the cost most clearly. It receives balanceState and also paypalEmail, which mapViewState has just read from that same balanceState. The condition tests the paypalEmail parameter, but the subtitle prints balanceState.paypalEmail. These agree only because the one caller passes matching values, and a comment inside the helper exists just to explain that. If somebody passed a trimmed or otherwise adjusted email, the check and the displayed text would quietly refer to different values.

The second weakness is the flag. The path loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow appears in both helpers and again at the top of handleCashoutButtonClicked. These three reads answer one question, namely whether cashout is handed off or done here. If the rule for the new flow changes, for instance by gaining a second condition, all three places must change together. Otherwise the screen could show the email row of the legacy flow while the tap raises DidClickCashout.

I want one private property, isNewCashoutFlowEnabled, that reads the flag from viewModelDependencies.appConfigurationProvider. It has to be a getter and not an initialised value. Today the flag is read each time the balance content is mapped and each time the button is tapped, so a value fixed at construction could go stale if the configuration changes while the screen is alive. I do not know whether the provider ever does that, but a getter preserves the present timing and leaves the question aside.

Both helpers then take only balanceState and stringProvider. They read hasLoadedPaypalEmail and paypalEmail from the state, so the value that is checked and the value that is shown come from the same property. I keep stringProvider as a parameter because mapViewState already holds it and passing it is harmless. The appConfig argument goes away, and with it the only reason for the helpers to mention the AppConfigurationProvider type, so its import should go too. The isPaypalEmailLoaded local in mapViewState loses its purpose as well.

I considered merging the two helpers into one function that returns both values, since at most one of them is non-null. That would need a pair or a small wrapper type, while the balance content takes an alert and a row as separate fields of different types. Two short functions with parallel conditions are easier to read. I also considered a shared predicate for "legacy flow and email loaded", but once the flag has a name, the remaining condition is short enough to state in full in each helper.

Take a state with hasLoadedPaypalEmail = true, paypalEmail = "shopper" and the flag off. At present shouldShowLoadedEmail is true and isAddPaypalFlowEnabled is false, so the row appears with the subtitle "shopper" and the alert is null. With the new conditions, !isNewCashoutFlowEnabled is true, the loaded check is true and the email is not empty, which gives the same row and the same null alert. With paypalEmail = null instead, both versions give a null row and the neutral alert.

The remaining combinations matter just as much. When hasLoadedPaypalEmail is false, both values must stay null whatever the email holds, because the screen does not yet know whether the email is missing. When the flag is on, both must also be null, even for a loaded email. An empty string has to count as missing, so I keep isNullOrEmpty in both conditions and do not switch to a null check. The orEmpty call on the subtitle also stays: it has no effect once the condition holds, but it keeps the argument non-null without relying on a smart cast through a stored Boolean.

The temporary variables that each helper assigns and immediately returns can go too, by returning the if expression directly. Comments need care here. The one explaining that the subtitle and the paypalEmail parameter hold the same value becomes false, so it has to go, and the one about the two conditions excluding each other should say that both read the same model state. The constructor is not involved. Java code creates this class with the dispatcher, the dependencies and the two interactors, and that call continues to compile as it does now.

Tests should pin the view state, not the helpers, because the helpers are private. A table over flag on or off, email loaded or not, and email null, empty or "shopper" covers twelve cases, and each can assert addPaypalAlertViewState and editPaypalEmailViewState together. Another case should tap cashout with the flag on and expect DidClickCashout with no dialog. If the test configuration can be changed after construction, flipping the flag between two taps would also protect the getter against being turned into a stored value later.

@@ -12,7 +12,6 @@
 
 import com.caltano.platform.domain.auth.ShopperAccountInteractor
 import com.caltano.platform.feature.core.cashback.DefaultCashbackInteractor
-import com.caltano.platform.framework.config.AppConfigurationProvider
 import com.caltano.platform.framework.log.CashbackBalanceCashoutAttempt
 import com.caltano.platform.framework.log.CashbackBalanceCashoutFailure
 import com.caltano.platform.framework.log.CashbackBalanceCashoutSuccess
@@ -148,7 +147,6 @@
         val dateFormatter = viewModelDependencies.formatters.dateTimeFormatter
 
         val commonScreenState = balanceState.commonState
-        val isPaypalEmailLoaded = balanceState.hasLoadedPaypalEmail
         val isShowingCashOutSuccess: Boolean = balanceState.isShowingCashOutSuccess
         val paypalEmail = balanceState.paypalEmail
         val cashbackDetails = balanceState.cashbackDetails
@@ -253,19 +251,8 @@
                 // The balance text is empty when details are null, for example when loading
                 // finished without a success that stored them.
                 val balance = cashbackDetails?.cashbackDisplay.orEmpty()
-                val cashoutLabel = getLegacyCashoutLabel(
-                    appConfig,
-                    isPaypalEmailLoaded,
-                    paypalEmail,
-                    stringProvider,
-                )
-                val email = getLegacyCashoutEmail(
-                    appConfig,
-                    balanceState,
-                    isPaypalEmailLoaded,
-                    paypalEmail,
-                    stringProvider,
-                )
+                val cashoutLabel = getLegacyCashoutLabel(balanceState, stringProvider)
+                val email = getLegacyCashoutEmail(balanceState, stringProvider)
                 // takeIf gives null when the flag is off, so no explainer image is built.
                 val headerImage: SwiftlyFullWidthImageViewState? = (
                     SemanticImage
@@ -363,23 +350,23 @@
         )
     }
 
+    // Whether cashout is handed off through an external event instead of the legacy PayPal flow.
+    // Read on each access, so the current configuration value always applies.
+    private val isNewCashoutFlowEnabled: Boolean
+        get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow
+
     // Row showing the saved PayPal email, only in the legacy cashout flow.
     private fun getLegacyCashoutEmail(
-        appConfig: AppConfigurationProvider,
         balanceState: CashbackBalanceModelState,
-        isPaypalEmailLoaded: Boolean,
-        paypalEmail: String?,
         stringProvider: SwiftlyStringProvider,
     ): SwiftlyRowViewState.MultiLineSmallLabel? {
-        // The row needs the legacy flow, a loaded email and a non-empty value. With the same
-        // inputs, this condition and the add-PayPal alert condition exclude each other, so at most
-        // one of the two shows.
-        val shouldShowLoadedEmail = !appConfig.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow &&
-            isPaypalEmailLoaded &&
-            paypalEmail.isNullOrEmpty().not()
-        val email = if (shouldShowLoadedEmail) {
-            // The subtitle reads paypalEmail from the model state; mapViewState passes that same
-            // value as the paypalEmail parameter used in the check.
+        // The row needs the legacy flow, a loaded email and a non-empty value. The add-PayPal alert
+        // reads the same model state but needs a null or empty email, so at most one of the two
+        // shows.
+        val shouldShowLoadedEmail = !isNewCashoutFlowEnabled &&
+            balanceState.hasLoadedPaypalEmail &&
+            balanceState.paypalEmail.isNullOrEmpty().not()
+        return if (shouldShowLoadedEmail) {
             SwiftlyRowViewState.MultiLineSmallLabel(
                 labelText = stringProvider.string(Strings.cashback_balance_email_row_label),
                 labelColor = SemanticColor.TextInputFocused,
@@ -390,22 +377,19 @@
         } else {
             null
         }
-        return email
     }
 
     // Alert prompting to add a PayPal account, only in the legacy cashout flow.
     private fun getLegacyCashoutLabel(
-        appConfig: AppConfigurationProvider,
-        isPaypalEmailLoaded: Boolean,
-        paypalEmail: String?,
+        balanceState: CashbackBalanceModelState,
         stringProvider: SwiftlyStringProvider,
     ): InContentAlertViewState.Neutral? {
         // Shown only once the email is known to be null or empty and the new cashout flow is off.
-        val isAddPaypalFlowEnabled = !appConfig.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow &&
-            isPaypalEmailLoaded &&
-            paypalEmail.isNullOrEmpty()
-
-        val cashoutLabel = if (isAddPaypalFlowEnabled) {
+        val isAddPaypalFlowEnabled = !isNewCashoutFlowEnabled &&
+            balanceState.hasLoadedPaypalEmail &&
+            balanceState.paypalEmail.isNullOrEmpty()
+
+        return if (isAddPaypalFlowEnabled) {
             InContentAlertViewState.Neutral(
                 title = stringProvider.string(Strings.cashback_add_paypal_account_alert_label),
                 icon = SemanticIcon.Check,
@@ -413,7 +397,6 @@
         } else {
             null
         }
-        return cashoutLabel
     }
 
     /**
@@ -421,7 +404,7 @@
      * when no email is stored, or else cash out to the stored email.
      */
     private suspend fun handleCashoutButtonClicked(balanceState: CashbackBalanceModelState) {
-        if (viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow) {
+        if (isNewCashoutFlowEnabled) {
             // Under the new flow, the legacy dialog, logging and state changes below are all
             // skipped; the external event handles everything.
             handleExternalEvent(CashbackBalanceExternalEvent.DidClickCashout)
